The lookup of the eight built-in drawing styles is one long switch whose cases differ only in which border and fill color resources they read. Each blue/green/orange/yellow pair is written out twice, so adding or recoloring a built-in style means editing two cases and keeping them in step by hand. The two ways of creating user styles also each repeat their own steps for taking an id and registering the style. I want this logic stated once, with the same ids, colors, caching and returned values as today.

When getDrawingStyle misses the cache for an id from 1 to 8, it runs an eight-way switch. Every case calls the same DrawingStyle constructor with the same stroke width resource (R.dimen.default_stroke_width) and the same text color resource (R.color.text_color). Only two things vary between cases: the border color resource and the fill. For ids 1 to 4 the fill is the literal 0. For ids 5 to 8 it is a fill color resource. The four STROKE cases and the four STROKE_FILL cases use the same four borders in the same order: ddn, dbr, dlr and user, which are blue, green, orange and yellow.

That regularity is already described in the comment on the constants, which says each pair shares a border color. The code does not reflect it. Eight near-identical lines hide the one real rule, and a wrong resource in one case would be easy to miss when reading. The default branch of the switch can never run, because the surrounding check already limits id to greater than 0 and at most 8. It is dead code that still has to be read.

I am turning the rule into data. Two private int arrays hold the border color resources and the fill color resources in blue, green, orange, yellow order. Then one small private method builds any built-in style from its id and the Resources. It computes an index as (id - STYLE_BLUE_STROKE) % 4, using the array length rather than a bare 4. It reads the border color at that index. It reads the fill color at the same index only when id is at least STYLE_BLUE_STROKE_FILL, and uses 0 otherwise. The switch, its dead default branch and the repeated stroke width and text color reads all go away.

A lookup table keyed on all eight ids would also work, but it would bring back the duplication in another form. The pairing between STROKE and STROKE_FILL is the structure the constants were designed around: 1 pairs with 5, 2 with 6, and so on. Indexing by the offset modulo four states that directly. I also considered folding the fill decision into the arrays with a fill entry of 0 for the stroke styles. That would need eight entries again and a fake "no resource" value, which is worse than one comparison.

Two worked examples show the new lines give the same values as the old ones. Take id 2, STYLE_GREEN_STROKE. The old switch passes res.getColor(R.color.dbr_style_border), the default stroke width, 0 and the text color. The new code computes index (2 - 1) % 4 = 1, which picks R.color.dbr_style_border. Since 2 is below 5 the fill is 0, giving the same four values. Now take id 8, STYLE_YELLOW_STROKE_FILL. The old case uses R.color.user_style_border and R.color.user_style_fill. The new index is (8 - 1) % 4 = 3, which picks user_style_border and user_style_fill. Since 8 is at least 5 the fill resource is read. Again the result matches.

The range check in getDrawingStyle is currently written as id > 0 && id <= 8. I am rewriting it as id >= STYLE_BLUE_STROKE && id <= STYLE_YELLOW_STROKE_FILL. For integers this is the same range, 1 through 8, so it stays exact. It now names the constants the helper's arithmetic depends on. Ids outside the range still fall through with drawingStyle null, so id 9, 0 or a negative id still returns null as before. A cache hit still returns the stored object without rebuilding it.

I am deliberately keeping the Resources fetch where it is, before the null check. Today even a cache hit goes through ContextProvider.applicationContext, so a caller that looks up an id before the context is set fails the same way whether or not the style is cached. Moving the fetch would change that failure behavior, and the comment at the top of the file tells callers the field must be set first. This refactor is not the place to loosen that. The put into mStylesMap after building also stays, so the first lookup of a built-in id still caches it and later lookups get the same instance.

The second piece of duplication is on the user side. createDrawingStyle and Builder.build both take an id with USER_START_STYLE_ID.getAndIncrement(), construct a DrawingStyle with that id and the four values, put it in mStylesMap and return getId(). I am adding two small private helpers. One takes the next id from the counter and constructs the style. The other registers a style under its id and returns that id. createDrawingStyle becomes a single call that registers a newly made style.

build keeps its extra steps in between. It makes the style, sets the font size and family, and only then registers it, so a style is still never visible in the table before its fonts are set. Building twice from one Builder still takes two ids from the counter, because each call goes through the helper that increments it.

Splitting the helper in two, rather than one method that also takes font arguments, keeps createDrawingStyle exactly as it is now. That path sets no font size or family, and passing defaults through a shared method would risk giving it values it never had. The counter is still the single shared source of user ids, so the comment on USER_START_STYLE_ID stays true: a createDrawingStyle call followed by a build() still gets two consecutive ids.

One subtle point in the registration helper is that it keys the map by drawingStyle.getId() instead of a local id variable. The old code put under the local id and returned getId(). DrawingStyle is constructed with that same id and getId() presumably returns it unchanged, so keying and returning by getId() should be equivalent. That should be confirmed in DrawingStyle, though it is what the old return statement already relied on.

No public name changes. The eight STYLE_ constants keep their values, and the layer code that assigns them as default style ids per item state keeps working. The canvases that call getDrawingStyle with an item's style id, or with a layer's default id, get the same objects with the same colors. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

The comments that describe behavior need care. The remark that stroke-only styles pass 0 as a fully transparent fill moves next to the fill computation in the helper. The comment on the built-in constants still holds. The array comment spells out the index rule so the ordering is not left implicit.

A test should pin down all eight built-in ids against the resources they used before. The border of id n must equal the border of id n + 4 for n from 1 to 4. The fill must be 0 for ids 1 to 4 and the matching fill resource for 5 to 8. Ids 0 and 9 must return null, and two lookups of the same built-in id must return the same instance. On the user side, a test should check that createDrawingStyle and build return consecutive ids. A style from build should carry its font size and family when fetched with getDrawingStyle, and a style from createDrawingStyle should have neither set.

@@ -37,6 +37,29 @@
     public final static int STYLE_YELLOW_STROKE_FILL = 0x0008;
 
     /**
+     * Border color resources of the built-in styles in blue, green, orange, yellow order. A
+     * built-in id maps to index (id - STYLE_BLUE_STROKE) % 4, so ids 1 and 5 both read index 0,
+     * ids 2 and 6 index 1, and so on.
+     */
+    private final static int[] STYLE_BORDER_COLORS = {
+            R.color.ddn_style_border,
+            R.color.dbr_style_border,
+            R.color.dlr_style_border,
+            R.color.user_style_border
+    };
+
+    /**
+     * Fill color resources at the same indexes as STYLE_BORDER_COLORS. Only the STROKE_FILL
+     * styles (ids 5 to 8) read them; the STROKE styles (ids 1 to 4) use fill color 0.
+     */
+    private final static int[] STYLE_FILL_COLORS = {
+            R.color.ddn_style_fill,
+            R.color.dbr_style_fill,
+            R.color.dlr_style_fill,
+            R.color.user_style_fill
+    };
+
+    /**
      * Shared by all threads, and ConcurrentHashMap lets lookups and inserts from different threads
      * run without extra locking. Nothing in this class removes an entry, so an id stays valid for
      * the life of the process.
@@ -60,14 +83,26 @@
      * @return 返回定义的风格id。
      */
     public static int createDrawingStyle(int strokeColor, float strokeWidth, int fillColor, int textColor) {
-        // The id is taken with an atomic increment, so two threads creating styles at once get
-        // different ids.
+        // This path sets no font size or family, unlike Builder.build.
+        return registerStyle(newUserStyle(strokeColor, strokeWidth, fillColor, textColor));
+    }
+
+    /**
+     * Creates a user style with the next id from USER_START_STYLE_ID. The id is taken with an
+     * atomic increment, so two threads creating styles at once get different ids. The style is
+     * not yet registered.
+     */
+    private static DrawingStyle newUserStyle(int strokeColor, float strokeWidth, int fillColor, int textColor) {
         int id = USER_START_STYLE_ID.getAndIncrement();
-        // This path sets no font size or family, unlike Builder.build.
-        DrawingStyle drawingStyle = new DrawingStyle(id, strokeColor, strokeWidth, fillColor, textColor);
-        // The style is stored before its id is returned, so a getDrawingStyle call with that id
-        // finds it right away.
-        mStylesMap.put(id, drawingStyle);
+        return new DrawingStyle(id, strokeColor, strokeWidth, fillColor, textColor);
+    }
+
+    /**
+     * Stores the style under its id and returns that id. The style is stored before its id is
+     * returned, so a getDrawingStyle call with that id finds it right away.
+     */
+    private static int registerStyle(DrawingStyle drawingStyle) {
+        mStylesMap.put(drawingStyle.getId(), drawingStyle);
         return drawingStyle.getId();
     }
 
@@ -86,41 +121,26 @@
             // A miss outside 1..8 returns null, for example id 9, or an id from the counter that
             // was never handed out. Inside that range the style is created from resources and
             // cached, so later calls get the same object.
-            if (id > 0 && id <= 8) {
-                switch (id) {
-                    case STYLE_BLUE_STROKE:
-                        // Stroke-only styles pass 0 as the fill color, which as an ARGB value is
-                        // fully transparent.
-                        drawingStyle = new DrawingStyle(id, res.getColor(R.color.ddn_style_border), res.getDimension(R.dimen.default_stroke_width), 0, res.getColor(R.color.text_color));
-                        break;
-                    case STYLE_GREEN_STROKE:
-                        drawingStyle = new DrawingStyle(id, res.getColor(R.color.dbr_style_border), res.getDimension(R.dimen.default_stroke_width), 0, res.getColor(R.color.text_color));
-                        break;
-                    case STYLE_ORANGE_STROKE:
-                        drawingStyle = new DrawingStyle(id, res.getColor(R.color.dlr_style_border), res.getDimension(R.dimen.default_stroke_width), 0, res.getColor(R.color.text_color));
-                        break;
-                    case STYLE_YELLOW_STROKE:
-                        drawingStyle = new DrawingStyle(id, res.getColor(R.color.user_style_border), res.getDimension(R.dimen.default_stroke_width), 0, res.getColor(R.color.text_color));
-                        break;
-                    case STYLE_BLUE_STROKE_FILL:
-                        drawingStyle = new DrawingStyle(id, res.getColor(R.color.ddn_style_border), res.getDimension(R.dimen.default_stroke_width), res.getColor(R.color.ddn_style_fill), res.getColor(R.color.text_color));
-                        break;
-                    case STYLE_GREEN_STROKE_FILL:
-                        drawingStyle = new DrawingStyle(id, res.getColor(R.color.dbr_style_border), res.getDimension(R.dimen.default_stroke_width), res.getColor(R.color.dbr_style_fill), res.getColor(R.color.text_color));
-                        break;
-                    case STYLE_ORANGE_STROKE_FILL:
-                        drawingStyle = new DrawingStyle(id, res.getColor(R.color.dlr_style_border), res.getDimension(R.dimen.default_stroke_width), res.getColor(R.color.dlr_style_fill), res.getColor(R.color.text_color));
-                        break;
-                    case STYLE_YELLOW_STROKE_FILL:
-                        drawingStyle = new DrawingStyle(id, res.getColor(R.color.user_style_border), res.getDimension(R.dimen.default_stroke_width), res.getColor(R.color.user_style_fill), res.getColor(R.color.text_color));
-                        break;
-                    default:
-                        return drawingStyle;
-                }
+            if (id >= STYLE_BLUE_STROKE && id <= STYLE_YELLOW_STROKE_FILL) {
+                drawingStyle = createBuiltInStyle(id, res);
                 mStylesMap.put(id, drawingStyle);
             }
         }
         return drawingStyle;
+    }
+
+    /**
+     * Builds the built-in style with the given id, which must be between STYLE_BLUE_STROKE and
+     * STYLE_YELLOW_STROKE_FILL. Every built-in style uses the default stroke width and text color;
+     * the border and fill come from STYLE_BORDER_COLORS and STYLE_FILL_COLORS.
+     */
+    private static DrawingStyle createBuiltInStyle(int id, Resources res) {
+        int index = (id - STYLE_BLUE_STROKE) % STYLE_BORDER_COLORS.length;
+        int strokeColor = res.getColor(STYLE_BORDER_COLORS[index]);
+        // Stroke-only styles pass 0 as the fill color, which as an ARGB value is fully
+        // transparent.
+        int fillColor = id >= STYLE_BLUE_STROKE_FILL ? res.getColor(STYLE_FILL_COLORS[index]) : 0;
+        return new DrawingStyle(id, strokeColor, res.getDimension(R.dimen.default_stroke_width), fillColor, res.getColor(R.color.text_color));
     }
 
     /**
@@ -155,12 +175,11 @@
         public int build() {
             // Each build() call takes a fresh id, so building twice from one Builder registers two
             // separate styles with equal values.
-            int id = USER_START_STYLE_ID.getAndIncrement();
-            DrawingStyle drawingStyle = new DrawingStyle(id, strokeColor, strokeWidth, fillColor, textColor);
+            // The fonts are set before the style is registered, so it is never found without them.
+            DrawingStyle drawingStyle = newUserStyle(strokeColor, strokeWidth, fillColor, textColor);
             drawingStyle.setFontSize(fontSize);
             drawingStyle.setFontFamily(fontFamily);
-            mStylesMap.put(id, drawingStyle);
-            return drawingStyle.getId();
+            return registerStyle(drawingStyle);
         }
 
         public Builder setFillColor(int fillColor) {
